The Alipay withdrawal request goes to the server exactly as the screen hands it over. An empty name or account, an amount of "0", "-5", "abc" or "12.345" all cost a network round trip and a loading spinner before the server rejects them. A second tap while the first request is still pending sends a second withdrawal. Withdrawals move real money, so the presenter should reject malformed requests locally and report them through the existing withdrawal failure callback. It should also make sure only one withdrawal is in flight at a time. Valid requests must reach the server unchanged.

Today getAlipayWithdraw does three things in a row. It calls showLoading, builds a map with the keys "money", "alipay_name" and "alipay_account" from the three strings it receives, and passes that map to mModel.getAlipayWithdraw. Nothing looks at the values first. The comment above the map says so: money is sent as the caller's string, unparsed. So whatever the activity collects from its input fields becomes a real withdrawal request. The only judge of whether the amount makes sense is the server.

That leaves two gaps, and both belong to this presenter's own job of driving the withdrawal. The first is input sanity. A blank name, a blank account or an amount that is not a positive number with at most two decimals can never be a valid withdrawal, yet each one shows loading, waits on the network, and then comes back through onFailed with whatever message the server chooses. The second is duplicate submission. Every call builds a new request, so two quick taps on the submit button in WithdrawActivity produce two withdrawal requests for the same money. The activity is a BaseMvpActivity that creates this presenter and implements WithdrawContract.View. It probably disables nothing while loading is shown, so the presenter is the single place where both requests pass through.

For validation I want one private method that returns either null or the message to show. The caller then has a single branch: if a message comes back, deliver it through getView().getAlipayWithdrawFail and return before showLoading and before the model is touched. That reuses the failure callback the view already implements for server and network failures, so the contract and the activity need no changes. The messages follow the style of the existing "网络异常" literal: "请输入支付宝姓名" for a blank name, "请输入支付宝账号" for a blank account and "请输入正确的提现金额" for a bad amount. I keep them as constants at the top of the class, so the three texts sit together.

Name and account count as blank when they are null or only whitespace, which is checked with trim().isEmpty(). I only use the trimmed form for the check. The map still receives the strings exactly as given, because I do not want to change what the server receives for any request that passes today and is valid.

For the amount I considered parsing with BigDecimal alone. But new BigDecimal accepts forms like "1e3", "+5" and "-0.5", and the scale of "1e3" is negative, so a scale check gets fiddly. A precompiled Pattern of digits, optionally followed by a dot and one or two digits, states the accepted form directly. Anything that matches is guaranteed to parse. After the match, BigDecimal does the one thing a regex does badly, which is rejecting zero: "0", "00" and "0.00" all match the pattern, but compareTo(BigDecimal.ZERO) > 0 rules them out. I check the money string itself, not a trimmed copy. The string is sent unchanged, so " 10" should fail the check rather than pass it and go out with a leading space. A comma decimal such as "12,5" is also rejected. That is deliberate, because the server receives the raw string.

Some examples with money "12.5", name "张三" and a non-empty account. Today the call shows loading and sends money "12.5". With the change it passes all checks and sends exactly the same map. With money "0", today the call shows loading and sends "0". With the change getAlipayWithdrawFail receives "请输入正确的提现金额", showLoading is never called and the model is never asked. With money "12.345" the result is the same rejection, because the pattern allows at most two decimals. With an empty account the first failing check wins, so the view sees "请输入支付宝账号", and the amount is never looked at.

For duplicates I add a boolean, mWithdrawing. The guard comes before validation, so a repeated tap during a pending request returns silently. It sets the flag just before showLoading, once the request is known to be valid. Rejecting the second tap through getAlipayWithdrawFail would be wrong: the view would show a failure while the first withdrawal may still succeed. Loading is already on screen, so silence is the honest answer. The callbacks of BaseSubscriber probably arrive on the main thread, the same thread the view calls from, so a plain field should be enough. That still has to be checked against how the model schedules its subscriber.

The flag has to be cleared on every way out of the request. That means onSuccess, onFailed and onError. In each one I clear it as the first statement. onSuccess then calls dismissLoading and checks isViewAttach. onFailed and onError call getView() unconditionally right after onFail or onNetError. If the view were gone there, the flag is already false, so a later attempt is not blocked forever. A rejected validation never sets the flag, so it needs no reset.

I leave getWithdrawNeedFee and getHisAccountInfo alone. They take no input and are read-only fetches. A repeated fee request costs a round trip but moves no money, so the in-flight guard has no reason to cover them. The fee could in principle be checked against the amount. But the fields of WithdrawNeedFee are not something this class reads today, and guessing at them would tie the presenter to assumptions about the bean.

The file's header comment says that each request shows loading before it sends its map. That stops being true for the withdrawal, so I rewrite that sentence. The new text says the withdrawal is checked locally first, that a rejection reaches the view through getAlipayWithdrawFail without loading or a network call, and that a second submission is ignored while one is pending. The comment inside getAlipayWithdraw about money being sent unparsed stays true, and I extend it to mention the local check. Two new imports, java.math.BigDecimal and java.util.regex.Pattern, come from the standard library.

A test should pin down several things. Valid input such as "12.5" or "100" reaches the model with the map unchanged. Each of "", "   ", null, "0", "0.00", "-1", "1e3", "12.345" and "12,5" as money produces "请输入正确的提现金额" with no model call and no showLoading. Blank name and blank account produce their own messages in that order of precedence. A second call before any callback fires does not reach the model. After onSuccess, onFailed or onError, a new call is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Drives three withdrawal requests through WithdrawModel: submitting an Alipay withdrawal,
- * fetching WithdrawNeedFee, and fetching WithdrawHisAccountInfo. Each one shows loading, sends a
- * string map to the model, and on success dismisses loading before handing the result to the
- * attached view. Failures of the first two reach the view with the server's message or with a
+ * fetching WithdrawNeedFee, and fetching WithdrawHisAccountInfo. Before an Alipay withdrawal is
+ * sent, its name, account and amount are checked locally; a rejected request reaches the view
+ * through getAlipayWithdrawFail without loading or a network call, and a second withdrawal is
+ * ignored while one is still waiting for its reply. Each request that goes out shows loading,
+ * sends a string map to the model, and on success dismisses loading before handing the result to
+ * the attached view. Failures of the first two reach the view with the server's message or with a
  * fixed network message. The account-info request reports failures only to onFail and onNetError.
  */
 package com.ralvelio.three.mvp.presenter;
@@ -14,10 +17,21 @@
 import com.ralvelio.three.mvp.contract.WithdrawContract;
 import com.ralvelio.three.mvp.model.WithdrawModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View, WithdrawContract.Model> implements WithdrawContract.Presenter {
+    // Plain digits with at most two decimals; zero is rejected separately.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String MSG_EMPTY_NAME = "请输入支付宝姓名";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入支付宝账号";
+    private static final String MSG_INVALID_MONEY = "请输入正确的提现金额";
+
+    // Set while an Alipay withdrawal is waiting for its reply, so repeated taps send one request.
+    private boolean mWithdrawing;
+
     @Override
     protected WithdrawModel createModule() {
         return new WithdrawModel();
@@ -25,16 +39,29 @@
 
     @Override
     public void getAlipayWithdraw(String alipayName, String alipayAccount, String money) {
+        if (mWithdrawing) {
+            return;
+        }
+        String error = checkWithdrawInput(alipayName, alipayAccount, money);
+        if (error != null) {
+            if (isViewAttach()) {
+                getView().getAlipayWithdrawFail(error);
+            }
+            return;
+        }
+        mWithdrawing = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // money is sent as the caller's string, unparsed, together with the Alipay name and
-        // account; the reply is a LoginBean.UserinfoBean.
+        // money has passed the local check above but is still sent as the caller's string,
+        // unparsed, together with the Alipay name and account; the reply is a
+        // LoginBean.UserinfoBean.
         map.put("money", money);
         map.put("alipay_name", alipayName);
         map.put("alipay_account", alipayAccount);
         mModel.getAlipayWithdraw(map, new BaseSubscriber<LoginBean.UserinfoBean>() {
             @Override
             public void onSuccess(LoginBean.UserinfoBean userinfoBean) {
+                mWithdrawing = false;
                 dismissLoading();
                 // dismissLoading runs whether or not the view is still attached, and the result is
                 // delivered only if it is.
@@ -45,12 +72,14 @@
 
             @Override
             public void onFailed(Throwable t, int code, String msg) {
+                mWithdrawing = false;
                 onFail(t, code, msg);
                 getView().getAlipayWithdrawFail(msg);
             }
 
             @Override
             public void onError() {
+                mWithdrawing = false;
                 onNetError();
                 getView().getAlipayWithdrawFail("网络异常");
             }
@@ -111,4 +140,29 @@
             }
         });
     }
+
+    /**
+     * Checks an Alipay withdrawal before it is sent. Returns the message to show when the request
+     * is rejected, or null when it may go to the server.
+     */
+    private String checkWithdrawInput(String alipayName, String alipayAccount, String money) {
+        if (alipayName == null || alipayName.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (alipayAccount == null || alipayAccount.trim().isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (!isValidMoney(money)) {
+            return MSG_INVALID_MONEY;
+        }
+        return null;
+    }
+
+    // The amount is checked exactly as it will be sent: digits, at most two decimals, above zero.
+    private boolean isValidMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
